The settings tests leave several rules unchecked. Nothing shows that an id-remembering flag set to false is stored as false, or that switched-off settings stay off after the preferences are read again. The last IDX is only tried with auto login off, so the auto-login-alone case is open. No test saves a second login over the first. The time text is only round-tripped at the current moment, and a date-only string built by the class itself is never parsed. These cases should be covered so a regression in the stored rules or the time formats is caught.

The test class drives ShareData through a few helpers. `reread` clears the static `mData` by reflection and builds a fresh instance, so whatever comes back has gone through the "Settings" preferences. `setSettings` writes the three booleans and always sets `app_pwd` to "1234". Each test builds on these, but several branches of the rules they name are still open.

In `settingsAndLastLoginArePersisted` the settings are written as auto login on, id remembering off, GPS on. The only check on them is `assertTrue(settings.auto_login && settings.GPS)`, so `auto_login_id_remember` could come back true and the test would still pass. Nothing checks the opposite direction either. A setting that only ever goes from false to true in the tests would hide a store that never writes false, or a read that defaults to true. I want one assertion that the remember flag reads back false in the existing test. I also want a separate test that turns everything on, turns everything off, rereads, and expects three false values with the password still "1234".

`lastIdxOnlyWithAutoLoginOrIdRemembering` says in its name that either flag is enough. Today it tries (false, false), which gives "", and (false, true), which gives "7". The auto-login branch is never exercised. If `getLastIDX` only looked at `auto_login_id_remember`, the test would still pass. I want to add (true, false) and (true, true), both expecting "7", after the existing two steps. The login saved at the top of the test stays the same, so each step only changes the flags.

None of the tests saves a login twice. `saveLastLoginToken` takes six values, and a store that kept the first id, or mixed fields from two logins, would go unnoticed. The new test switches auto login and remembering on first, so `getLastIDX` is not blanked by the rule above. It then saves "kim"/"7"/"token"/"mdc"/"mds"/"1", then "lee"/"8"/"token2"/"mdc2"/"mds2"/"2". After a reread it expects all six getters to give the second set. Under today's tests this case has no expectation at all. With the new test, "lee" and "8" are required, and leftover "kim" or "7" fails.

I considered testing whether `saveLastGPSUpdateTime` keeps an old value once GPS is switched off again. Whether turning GPS off clears "lastGPSUpdate" is not something the present tests pin down, and I do not want to fix a behaviour I would only be guessing at. The same goes for whether `setLoginInfo` copies its argument. Only the getter side is promised by the existing test name, so I leave both alone.

The time text is the other gap. `timeText` rounds the current time down to whole seconds, formats it, and parses it back. Only that one moment is tried, so a format that breaks for other dates, such as a month or day without leading zeros misread by the parser, would slip through. I want a second test over fixed instants: 0, 946684800000 and 1000000000000. Each must round-trip through `getTimeFormatString` and `getTimeAt`, and its first ten characters must equal `getDateFormatString`. All three are whole seconds, so rounding does not matter. They fall outside daylight-saving switch hours in common zones, so local formatting and parsing should agree.

`timeText` already shows that "2026-12-16" gives -1, so a date-only string is not accepted as a time. I want that tied to the class's own date format. `getTimeAt(getDateFormatString(now))` should also give -1, so the two formats cannot drift into one where the date is mistaken for a full timestamp. A plainly non-time string such as "not a time" should give -1 too. That is probably the same parse-failure path as the date case, and it pins that failures come back as -1 and are not thrown.

Since the new checks use `assertFalse`, it joins the static imports next to `assertEquals` and `assertTrue`, from the same JUnit `Assert` class. Everything else the new tests call is already called in the file in the same way: the getters and setters on `ShareData` and `ShareData.Settings`, `saveLastLoginToken`, `reread`, `setSettings` and the static time helpers.

No existing assertion is dropped or loosened. The added steps in the IDX test come after the original ones, so the original order of checks still runs first. The new tests each start from `setUp`, which builds a fresh activity and a reread instance and clears the login. Their preferences therefore start the same way the existing tests' do.

The new tests could fail in one place without ShareData being wrong. If the formatter's output were not exactly ten characters of date followed by the time, the prefix check would fail. But `timeText` already asserts that prefix for the current time, so the fixed instants only extend a property the class is already held to.

@@ -1,6 +1,7 @@
 package com.zalsalor.nfc_network;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -60,6 +61,7 @@
 		ShareData again = reread();
 		ShareData.Settings settings = again.getSettings();
 		assertTrue(settings.auto_login && settings.GPS);
+		assertFalse(settings.auto_login_id_remember);
 		assertEquals("1234", settings.app_pwd);
 		assertEquals("kim", again.getLastID());
 		assertEquals("7", again.getLastIDX());
@@ -70,12 +72,43 @@
 	}
 
 	@Test
+	public void settingsCanBeSwitchedOffAgain() throws Exception {
+		setSettings(true, true, true);
+		setSettings(false, false, false);
+
+		ShareData.Settings settings = reread().getSettings();
+		assertFalse(settings.auto_login);
+		assertFalse(settings.auto_login_id_remember);
+		assertFalse(settings.GPS);
+		assertEquals("1234", settings.app_pwd);
+	}
+
+	@Test
 	public void lastIdxOnlyWithAutoLoginOrIdRemembering() {
 		data.saveLastLoginToken("kim", "7", "token", "mdc", "mds", "1");
 		setSettings(false, false, false);
 		assertEquals("", data.getLastIDX());
 		setSettings(false, true, false);
 		assertEquals("7", data.getLastIDX());
+		setSettings(true, false, false);
+		assertEquals("7", data.getLastIDX());
+		setSettings(true, true, false);
+		assertEquals("7", data.getLastIDX());
+	}
+
+	@Test
+	public void laterLoginReplacesTheEarlierOne() throws Exception {
+		setSettings(true, true, false);
+		data.saveLastLoginToken("kim", "7", "token", "mdc", "mds", "1");
+		data.saveLastLoginToken("lee", "8", "token2", "mdc2", "mds2", "2");
+
+		ShareData again = reread();
+		assertEquals("lee", again.getLastID());
+		assertEquals("8", again.getLastIDX());
+		assertEquals("token2", again.getLastLoginToken());
+		assertEquals("mdc2", again.getLastLoginMDC());
+		assertEquals("mds2", again.getLastLoginMDS());
+		assertEquals("2", again.getLastLoginUserType());
 	}
 
 	@Test
@@ -122,5 +155,17 @@
 		assertEquals(now, ShareData.getTimeAt(ShareData.getTimeFormatString(now)));
 		assertEquals(ShareData.getTimeFormatString(now).substring(0, 10), ShareData.getDateFormatString(now));
 		assertEquals(-1, ShareData.getTimeAt("2026-12-16"));
+		assertEquals(-1, ShareData.getTimeAt(ShareData.getDateFormatString(now)));
+		assertEquals(-1, ShareData.getTimeAt("not a time"));
+	}
+
+	@Test
+	public void timeTextAtFixedInstants() {
+		long[] times = { 0L, 946684800000L, 1000000000000L };
+		for (long time : times) {
+			String text = ShareData.getTimeFormatString(time);
+			assertEquals(time, ShareData.getTimeAt(text));
+			assertEquals(text.substring(0, 10), ShareData.getDateFormatString(time));
+		}
 	}
 }
